Every caller of refundQuery has to write its own receiver that overrides all three result methods, even when it only wants to know which outcome came back and with what JSON. That means repeating the same boilerplate, and there is no ready way to wait for the single result of one query or give up after a timeout. We want a receiver provided alongside the interface that keeps the first outcome of a query and its JSON, and lets the caller wait for it with a time limit. The transaction codes should be named once, so the receiver side and the sending side cannot drift apart.

The interface today is a hand-rolled binder contract with three one-string methods. The stub's onTransact rejects any code outside 1 to 3 by handing it to the base class, checks the interface token, reads one string and then switches on the code to call onRefundSuccess, onRefundFail or onQueryError. The Proxy does the mirror image: each of its three methods calls the private call helper with the literal 1, 2 or 3. The numbers appear in both halves with nothing tying them together except a sentence in the interface Javadoc.

The gap I want to close is on the receiver side. A refund query yields one outcome, but the only way to receive it is to subclass RefundQueryCallbackStub and override all three methods. The handler in the program does exactly that with an anonymous class. Any other caller that just wants the JSON of the answer, or wants to block until it arrives, has to rebuild the same pattern and also take care of thread visibility itself, because across processes the methods run on a binder thread of the receiving process, not on the thread that issued the query.

I plan to provide a concrete receiver next to the stub. It extends RefundQueryCallbackStub, so it can be passed to refundQuery like any other callback and goes through asInterface on the service side unchanged. Each of its three overrides funnels into one synchronized method that stores the transaction code of the method that fired and the string it carried, then counts down a CountDownLatch with a count of one. The caller gets an await method taking a timeout and a TimeUnit, which returns the latch's boolean, plus synchronized getters for the code and the data.

Only the first report is kept. If a second report arrives for the same query, the synchronized method sees that the latch has already reached zero and returns without touching the stored values. I prefer this over overwriting, because a caller that has already returned from await and read the code should not see it change underneath. I also prefer it over throwing: an exception from the receiver would travel back across the binder to the service as a failure of its call, which punishes the sender for something the receiver chose.

For the outcome I reuse the transaction codes instead of inventing a separate enum. That is why I name them: three int constants on the interface, TRANSACTION_REFUND_SUCCESS, TRANSACTION_REFUND_FAIL and TRANSACTION_QUERY_ERROR, with the values 1, 2 and 3. The range check in onTransact becomes a comparison against the first and last constant, the case labels use the first two, the comment on the default branch names the third, and the Proxy passes the constants to call. The values themselves do not move, so the wire protocol the service and the plugin agree on stays exactly as it is. The constants are implicitly public, static and final as interface fields, which lets a caller compare getCode against them.

An alternative the file hints at is to lean on the reply parcel and make the sender wait for something. That would change the protocol and the service's view of the calls, which I do not want. Another is a Handler-based receiver that posts results to a looper, but that only moves the callback to another thread; it still leaves the caller without a way to wait for one answer with a limit, and it drags in a looper policy that not every caller wants.

The latch gives me the wait and the timeout for free, and its countDown happens after the fields are written inside the synchronized method. The getters are synchronized as well, so a thread that reads them after await returns true sees the stored values, and a thread that reads them early sees the initial state consistently rather than a half-written pair.

Take a query where the service answers with onRefundFail carrying some JSON string. Under the current lines, a caller passing an anonymous stub gets onRefundFail invoked and must copy the string somewhere itself. With the new receiver, the same transaction arrives as code 2, onTransact calls onRefundFail, the receiver stores 2 and the string, and await returns true; getCode gives 2, which equals TRANSACTION_REFUND_FAIL, and getData gives that string.

Now a query where, for whatever reason, the service first calls onRefundSuccess and then onQueryError. Today both reach whatever receiver is installed, in that order. With the new receiver, the first call stores 1 and its string and releases the latch; the second call finds the count at zero and is ignored, so getCode stays 1. If nothing arrives within the timeout, await returns false, getCode returns 0 and getData returns null, which are the untouched initial field values.

Threading needs a word in the documentation. In the same process asInterface returns the stub itself, so the service's call runs the receiver directly on the thread that called refundQuery. The service's refundQuery is synchronized and calls the callback from inside, so in that case the result is probably already stored when refundQuery returns and await comes back at once. Across processes the result comes in on a binder thread, and the caller's thread simply waits on the latch. What the caller must not do is wait on a thread that the result itself has to be delivered on; I say so in the class comment rather than trying to detect it.

Beyond the new class and the constants, the supporting pieces are small. The file needs imports for CountDownLatch and TimeUnit from the standard library. The header comment at the top gains a sentence about the ready-made receiver, and the interface Javadoc stops quoting the raw numbers and refers to the named codes instead. The overrides in the new receiver drop the throws RemoteException clause, which Java allows for an overriding method, so callers of those methods on the concrete type need no try block.

Nothing a current caller relies on changes. RefundQueryCallbackStub keeps its name, its constructor, asInterface and onTransact behaviour; the Proxy still writes the token and the string and reads the exception from the reply; the handler's anonymous stub and the service's calls compile and behave as before. The only visible additions are the three constants and the new receiver class.

A test should pin down four things: a single report of each kind yields the matching code and data after await returns true; a second report does not replace the first; an unanswered receiver times out with await returning false, code 0 and data null; and a round trip through onTransact with each constant dispatches to the method of the same name, which guards the codes against future renumbering.

@@ -2,7 +2,9 @@
  * Reports the result of a refund status query across processes. A receiver subclasses the stub; a
  * sender gets a Proxy through asInterface and calls one of the three methods. Each call becomes
  * one blocking transaction holding the interface token and one string. onTransact validates the
- * token, reads the string and picks the method by code.
+ * token, reads the string and picks the method by code. A caller that only needs the single outcome
+ * of one query can pass a PendingRefundQuery instead of writing its own stub, and wait for the
+ * result with a time limit.
  */
 package com.dallanex.payplugin;
 
@@ -12,10 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binder interface through which the plugin service reports the result of a refund status query.
- * Each method carries one JSON string and uses transaction codes 1 to 3, in the order declared, on
- * both sides.
+ * Each method carries one JSON string and uses the transaction code named for it below, on both
+ * sides.
  */
 public interface RefundQueryCallback extends IInterface {
 
@@ -24,6 +29,16 @@
     void onRefundFail(String data) throws RemoteException;
 
     void onQueryError(String data) throws RemoteException;
+
+    /**
+     * Transaction codes of the three methods. Both processes dispatch on these values, so they stay
+     * 1 to 3 and are never renumbered.
+     */
+    int TRANSACTION_REFUND_SUCCESS = 1;
+
+    int TRANSACTION_REFUND_FAIL = 2;
+
+    int TRANSACTION_QUERY_ERROR = 3;
 
     abstract class RefundQueryCallbackStub extends Binder implements RefundQueryCallback {
         /**
@@ -59,19 +74,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < 1 || code > 3) {
+            if (code < TRANSACTION_REFUND_SUCCESS || code > TRANSACTION_QUERY_ERROR) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             String dataIn0 = data.readString();
             switch (code) {
-                case 1:
+                case TRANSACTION_REFUND_SUCCESS:
                     this.onRefundSuccess(dataIn0);
                     break;
-                case 2:
+                case TRANSACTION_REFUND_FAIL:
                     this.onRefundFail(dataIn0);
                     break;
-                // Reached only for code 3, because codes outside 1 to 3 have already returned.
+                // Reached only for TRANSACTION_QUERY_ERROR, because other codes have already returned.
                 default:
                     this.onQueryError(dataIn0);
                     break;
@@ -93,15 +108,15 @@
             }
 
             public void onRefundSuccess(String result) throws RemoteException {
-                call(1, result);
+                call(TRANSACTION_REFUND_SUCCESS, result);
             }
 
             public void onRefundFail(String result) throws RemoteException {
-                call(2, result);
+                call(TRANSACTION_REFUND_FAIL, result);
             }
 
             public void onQueryError(String result) throws RemoteException {
-                call(3, result);
+                call(TRANSACTION_QUERY_ERROR, result);
             }
 
             /**
@@ -123,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Receiver that keeps the first result reported for one query, so the caller of refundQuery can
+     * wait for it instead of overriding all three methods. Later reports for the same query are
+     * dropped. Waiting blocks the calling thread, so never wait on a thread the result itself has
+     * to be delivered on.
+     */
+    class PendingRefundQuery extends RefundQueryCallbackStub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int code;
+        private String data;
+
+        @Override
+        public void onRefundSuccess(String data) {
+            complete(TRANSACTION_REFUND_SUCCESS, data);
+        }
+
+        @Override
+        public void onRefundFail(String data) {
+            complete(TRANSACTION_REFUND_FAIL, data);
+        }
+
+        @Override
+        public void onQueryError(String data) {
+            complete(TRANSACTION_QUERY_ERROR, data);
+        }
+
+        private synchronized void complete(int code, String data) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.code = code;
+            this.data = data;
+            done.countDown();
+        }
+
+        /**
+         * Waits up to the given time for the result. Returns true if it has arrived.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        /** Transaction code of the method that reported, or 0 while no result has arrived. */
+        public synchronized int getCode() {
+            return code;
+        }
+
+        /** JSON string of the first result, or null while no result has arrived. */
+        public synchronized String getData() {
+            return data;
+        }
+    }
 }
